The settings tests only follow the password form when it goes well, or when the repeat does not match. A wrong old password is not covered, so nothing checks that the session token and the stored password stay as they were. Nothing shows that the tokens from a password change actually work for a later request. The refused-email case never looks at what was sent. Closing the language list without choosing is not tested either. These cases should be pinned down, and the password tests should stop repeating the same field-filling and backend-reading code.

The settings tests drive the real activity against the fake backend. Each test signs in through open(), fills fields with type(), taps with tap() and then reads the result from both sides: the request the backend recorded through awaitRequest, and what the app now holds in its session, its preferences or its dialog. The password part has two cases. changePasswordStoresTheNewTokens fills the three fields with the right old password and a matching pair. It checks the request body, the success text in the dialog, that the session token is a fresh "Bearer acc-" token, and that the first user in the backend state now holds "pass5678". differentPasswordRepeatIsRefusedBeforeAsking fills a repeat of "pass5679" against "pass5678". It checks the error on rePassEdit and that no change-password request appears within 300 ms.

What is missing is the case between those two. The form passes local validation, the request goes out, and the backend refuses it because the old password is wrong. That is the case most likely to damage the session by mistake. If the screen stored whatever token fields the error body carried, or cleared the token on a failed answer, the user would be signed out or left with a broken token. No test would notice. I want a test that types "wrong123" as the old password with a matching "pass5678" pair. It checks that the request carried "wrong123", that the dialog does not show the success text, that the session token is still the one from sign-in, and that the backend still holds AppHost.PASSWORD.

I compare the dialog text against the success string with assertNotEquals rather than against the exact refusal text. The refused-email test can name "email is not valid" because that message is part of what that test is about. For a wrong old password the exact wording is the backend's business, and the fake backend probably has its own text for it. What matters to this screen is that a refusal is not shown as success. Both outcomes land in descView, as the comment on dialogMessage() says, so the helper serves here unchanged.

The second gap is what the fresh tokens are good for. The existing test proves that a new token was written into the session, but not that the app goes on to use it. A second change made from the same screen shows that. The test changes AppHost.PASSWORD to "pass5678", then changes "pass5678" back to AppHost.PASSWORD, and waits for the backend state to hold AppHost.PASSWORD again. Before the second tap the stored value is "pass5678", so the condition in runUntil is false until the second request has really been handled. It cannot pass by accident. After that the test expects the success text a second time and a token that again starts with "Bearer acc-" and differs from the one the first change issued.

That test has two mechanical points. dialogMessage() waits for ShadowDialog.getLatestDialog() to be showing. After the first change that dialog is already showing, so the second call would return at once with the old text. I dismiss the first dialog before the second tap. The latest dialog then only counts as showing once the new one is up. tap() does not reset the click guard, and open() does so only once. So I call AppHost.resetClickGuard() before the second tap, the same way opensFromTheMainScreen resets it before its own click. I do not await the second request with awaitRequest. It is unclear whether that returns a request already matched once, so waiting on the backend state is the safer signal.

Four tests now fill the same three password fields, and three read the first user's password out of the backend state with the same long chain. I put the filling into a small helper that takes the old password, the new one and the repeat. I put the state read into a storedPassword() helper, and the session read into a sessionToken() helper. changePasswordStoresTheNewTokens then reads as what it does. Its final check becomes an equality against storedPassword(), with the same value and the same meaning as before. The existing "oldToken" capture there keeps its place before the fields are filled.

The repeat-mismatch test can be sharpened the same way. It proves that no request went out, but not that nothing changed locally. I capture the token before the tap. After the existing 300 ms check I assert that the token is unchanged and that the backend still holds AppHost.PASSWORD. Neither can fail today unless something quite wrong happens, and that is exactly the point of pinning them.

For the email case, refusedEmailShowsTheServersMessage only looks at the dialog. A dialog reading "email is not valid" could in principle come from a request carrying some other value. I make it read the PUT to doctors/settings/email-change first and check that its email is "sara.example.com", mirroring changeEmailIsSaved. The existing comment about the 400 answer stays true and stays where it is.

The language list has only the choosing side covered. choosingEnglishRestartsTheAppInEnglish taps langView, clicks en_layout and waits for SplashActivity. The opposite path, where the user opens the list and closes it without picking, should leave everything alone. I read the session language before opening the list, tap langView, check the dialog shows, and dismiss it. Then I let the scheduler run, pausing through LoginScreen.pause() the same way the English test does. I expect runUntilScreen(SplashActivity.class, 1000) to return false. The English test's own comment says the restart waits half a second, so a one-second window is twice that delay. Finally the session language must equal the value read before, and langView must still show the Persian label that opensFromTheMainScreen already expects.

I avoid tests that would need resource ids or strings the file does not already use, such as a Persian row in the language list or empty-field error texts. I cannot tell from here what those are named, and guessing would make the test fail to compile rather than pin anything. The same goes for where the backend keeps a user's email, which is why the email test checks the request and not the state.

The imports need assertFalse for the restart check and assertNotEquals for the refusal text. Both come from JUnit's Assert, which the file already imports statically for its other checks.

Two examples make the expectations concrete. With the old password "wrong123", the present tests say nothing at all. Under the new test the request body must show oldPassword "wrong123", the dialog text must differ from dialog_desc_update_profile_success, sessionToken() must equal the sign-in token, and storedPassword() must equal AppHost.PASSWORD. With two changes in a row, the first leaves storedPassword() at "pass5678" and a token starting "Bearer acc-". The second, sent with oldPassword "pass5678", must bring storedPassword() back to AppHost.PASSWORD within five seconds and leave a token that starts "Bearer acc-" and is not the first one.

None of the existing checks are loosened. changePasswordStoresTheNewTokens keeps every assertion, with only the field filling and state read going through helpers. The mismatch test keeps its error-text check and its 300 ms no-request check and gains two more. The email and language tests keep theirs and gain the request check and a new neighbouring case. The class doc already lists password, email, language and the insurance check, and the header comment's description of open(), tap() and the five-second waits still holds, so neither needs rewording.

@@ -9,6 +9,8 @@
 package com.normelin.azpezeshk.doctor.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,13 @@
 
     private void type(SettingActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Fills the three fields of the change-password form. */
+    private void fillPassword(SettingActivity screen, String old, String pass, String repeat) {
+        type(screen, R.id.oldPassEdit, old);
+        type(screen, R.id.passEdit, pass);
+        type(screen, R.id.rePassEdit, repeat);
     }
 
     /** The message of the dialog shown, once one shows. */
@@ -98,6 +107,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.normelin.azpezeshk.doctor", 0).getBoolean("insuranceChecker", false);
     }
 
+    /** The password the backend holds for the first user in its state. */
+    private String storedPassword() {
+        return host.backend.state().getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString();
+    }
+
+    /** The token the session currently holds. */
+    private String sessionToken() {
+        return ServiceLocator.getInstance().getSession().getTokenId();
+    }
+
     @Test
     public void openingChecksTheInsuranceSignIn() throws Exception {
         // Seeding an insurance sign-in for AppHost.USERNAME makes the checker answer success, so
@@ -121,10 +140,8 @@
     @Test
     public void changePasswordStoresTheNewTokens() throws Exception {
         SettingActivity screen = open();
-        String oldToken = ServiceLocator.getInstance().getSession().getTokenId();
-        type(screen, R.id.oldPassEdit, AppHost.PASSWORD);
-        type(screen, R.id.passEdit, "pass5678");
-        type(screen, R.id.rePassEdit, "pass5678");
+        String oldToken = sessionToken();
+        fillPassword(screen, AppHost.PASSWORD, "pass5678", "pass5678");
         tap(screen, R.id.acceptButton);
         JsonObject sent = host.backend.awaitRequest("POST", "users/change-password", 5000).json.getAsJsonObject();
         assertEquals(AppHost.PASSWORD, sent.get("oldPassword").getAsString());
@@ -135,19 +152,57 @@
         // access token and not the one from sign-in.
         assertTrue(newToken.startsWith("Bearer acc-") && !newToken.equals(oldToken));
         // The first user in the backend's state must now hold the new password.
-        assertEquals("pass5678", host.backend.state().getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString());
+        assertEquals("pass5678", storedPassword());
+    }
+
+    @Test
+    public void wrongOldPasswordKeepsTheSession() throws Exception {
+        SettingActivity screen = open();
+        String oldToken = sessionToken();
+        fillPassword(screen, "wrong123", "pass5678", "pass5678");
+        tap(screen, R.id.acceptButton);
+        JsonObject sent = host.backend.awaitRequest("POST", "users/change-password", 5000).json.getAsJsonObject();
+        assertEquals("wrong123", sent.get("oldPassword").getAsString());
+        // The backend refuses an old password it does not hold, so the dialog must carry that
+        // refusal rather than the success text, and neither the session nor the backend may change.
+        assertNotEquals(screen.getString(R.string.dialog_desc_update_profile_success), dialogMessage());
+        assertEquals(oldToken, sessionToken());
+        assertEquals(AppHost.PASSWORD, storedPassword());
+    }
+
+    @Test
+    public void aSecondChangeRunsOnTheNewTokens() throws Exception {
+        SettingActivity screen = open();
+        fillPassword(screen, AppHost.PASSWORD, "pass5678", "pass5678");
+        tap(screen, R.id.acceptButton);
+        assertNotNull(host.backend.awaitRequest("POST", "users/change-password", 5000));
+        assertEquals(screen.getString(R.string.dialog_desc_update_profile_success), dialogMessage());
+        String firstToken = sessionToken();
+        // The first dialog is closed so that dialogMessage() waits for the second one.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.resetClickGuard();
+        fillPassword(screen, "pass5678", AppHost.PASSWORD, AppHost.PASSWORD);
+        tap(screen, R.id.acceptButton);
+        // The second request goes out with the tokens the first change stored; the backend taking
+        // it shows they are the ones in use.
+        assertTrue(host.runUntil(5000, () -> AppHost.PASSWORD.equals(storedPassword())));
+        assertEquals(screen.getString(R.string.dialog_desc_update_profile_success), dialogMessage());
+        String secondToken = sessionToken();
+        assertTrue(secondToken.startsWith("Bearer acc-") && !secondToken.equals(firstToken));
     }
 
     @Test
     public void differentPasswordRepeatIsRefusedBeforeAsking() throws Exception {
         SettingActivity screen = open();
-        type(screen, R.id.oldPassEdit, AppHost.PASSWORD);
-        type(screen, R.id.passEdit, "pass5678");
-        type(screen, R.id.rePassEdit, "pass5679");
+        String oldToken = sessionToken();
+        fillPassword(screen, AppHost.PASSWORD, "pass5678", "pass5679");
         tap(screen, R.id.acceptButton);
         assertEquals(screen.getString(R.string.error_re_pass_wrong), ((EditText) screen.findViewById(R.id.rePassEdit)).getError().toString());
         // Awaiting for only 300 ms shows that no change-password request was sent at all.
         assertNull(host.backend.awaitRequest("POST", "users/change-password", 300));
+        // Nothing was asked, so nothing may have changed on either side.
+        assertEquals(oldToken, sessionToken());
+        assertEquals(AppHost.PASSWORD, storedPassword());
     }
 
     @Test
@@ -165,6 +220,8 @@
         SettingActivity screen = open();
         type(screen, R.id.mailEdit, "sara.example.com");
         tap(screen, R.id.mailUpdateButton);
+        JsonObject sent = host.backend.awaitRequest("PUT", "doctors/settings/email-change", 5000).json.getAsJsonObject();
+        assertEquals("sara.example.com", sent.get("email").getAsString());
         // With no "@" the backend answers 400, and its message must reach the dialog unchanged.
         assertEquals("email is not valid", dialogMessage());
     }
@@ -182,4 +239,20 @@
         assertTrue(host.runUntilScreen(SplashActivity.class, 5000));
         assertEquals("en", ServiceLocator.getInstance().getSession().getLanguage());
     }
+
+    @Test
+    public void closingTheLanguageListKeepsTheLanguage() throws Exception {
+        SettingActivity screen = open();
+        String language = ServiceLocator.getInstance().getSession().getLanguage();
+        tap(screen, R.id.langView);
+        Dialog languages = ShadowDialog.getLatestDialog();
+        assertTrue(languages.isShowing());
+        languages.dismiss();
+        LoginScreen.pause();
+        // With no choice made there is no restart: the splash screen must not come up within twice
+        // the restart's half-second delay, and the language and its label stay as they were.
+        assertFalse(host.runUntilScreen(SplashActivity.class, 1000));
+        assertEquals(language, ServiceLocator.getInstance().getSession().getLanguage());
+        assertEquals(screen.getString(R.string.persian), ((TextView) screen.findViewById(R.id.langView)).getText().toString());
+    }
 }
